The old man's walk and idle animations are driven badly by the wander goal. The continue check fires the walk trigger again on every tick the goal keeps running, and the stop path fires idle twice when the continue check gives up. The start hook also uses the opposite rule from the continue check, so an ordinary wander shows no walk on its first tick. Animation switching should follow one rule across start, continue and stop. It should run only on a class_3218 world and fire only when the wanted animation actually changes.

Today each of the three hooks switches animations on its own. method_6266 decides whether to keep wandering. The goal holds only when the parent check passes and method_8257() is null. On every call it stops one controller and triggers the other: walk when the goal holds, idle otherwise. method_6269 triggers walk only on a class_3218 world and only when method_8257() is not null. method_6270 triggers idle on a class_3218 world after the parent's stop.

This causes three problems. First, method_6266 runs every tick while the goal is active, so the walk controller gets a fresh stop-and-trigger pair each tick. Depending on how the animation library handles a repeated trigger, that either restarts the clip or is wasted work. Second, when method_6266 gives up it triggers idle and returns false, and the following method_6270 triggers idle a second time. Third, the start rule is the opposite of the continue rule. In the common case, where method_8257() is null, method_6269 does nothing. In the rarer case where it is not null, it starts walk, and the very next continue check ends the goal. method_6266 also skips the class_3218 check that the other two hooks make.

I want one private switchAnimation(OldManEntity, boolean walk) that every hook uses. It returns early unless the mob's world is a class_3218. It then compares the request against a Boolean field that records the animation this goal last asked for. The field is null at first, so the first request always goes through. If the request matches the recorded value, it does nothing. Otherwise it records the new value and makes the same stop/trigger pair the hooks use today, in the same controller order.

With the helper in place, method_6266 computes keepWalking once as the parent check combined with the method_8257() null test, hands it to the helper and returns it. Any other mob type still falls through to super.method_6266(). method_6269 asks for walk under the same method_8257() == null rule, so the first tick already shows walk. method_6270 just asks for idle. I considered a smaller fix: flip the start condition and drop the idle trigger from method_6266. That still leaves the per-tick retriggering, and keeping state is the only way to stop it, so I keep the state.

Two examples, where method_8257() stays null and the parent check holds for three continue ticks and then fails. Under the present lines, start triggers nothing. The three continue ticks make three walk triggers, the failing check triggers idle, and stop triggers idle again, for five trigger pairs. Under the new lines, start triggers walk once, the three continue ticks are skipped, the failing check triggers idle once, and stop is skipped, for two pairs. In the second example, method_8257() is non-null at start on a server world. Today that starts walk and the next continue tick switches to idle. With the change it asks for idle at once, and the continue check then agrees with it.

Edge cases matter here. The recorded state only reflects what this goal triggered. If other goals on the entity trigger the same controllers, the field could be stale. I think that is probably not the case for this entity, but it still has to be checked in OldManEntity's goal setup. A freshly loaded entity gets a new goal instance with the field at null, so its first request fires. On a world that is not a class_3218, nothing is recorded and nothing fires. That matches the current start and stop hooks and now also covers the continue check. Goals normally tick only on the server world anyway. The class header comment and the continue check's comment must say that switching now happens only on a server world and only on change.

A test in the world test, which already locates this goal by type, should check the following. Repeated continue calls with an unchanged result trigger walk only once. A failing continue followed by stop triggers idle once. Starting with method_8257() null begins the walk immediately.

@@ -1,7 +1,8 @@
 /*
  * Ties a class_1379 wander goal to an OldManEntity's triggered animations: walk while the goal
- * holds and idle otherwise. Each hook stops the animation on one controller before it triggers the
- * other. Any other mob type gets only the parent's behavior.
+ * holds and idle otherwise. Switching happens only on a class_3218 world and only when the wanted
+ * animation differs from the last one asked for; it stops the animation on one controller before it
+ * triggers the other. Any other mob type gets only the parent's behavior.
  */
 package miradex.classicscapesgear.entity.goal;
 
@@ -16,20 +17,35 @@
         super(mob, speed);
     }
 
+    // Which animation this goal last asked for: null before the first switch, then true for walk and
+    // false for idle. Lets the hooks skip triggers that would only restart what already plays.
+    private Boolean walking = null;
+
+    private void switchAnimation(OldManEntity oldManEntity, boolean walk) {
+        if (!(this.field_6566.method_37908() instanceof class_3218)) {
+            return;
+        }
+        if (this.walking != null && this.walking == walk) {
+            return;
+        }
+        this.walking = walk;
+        if (walk) {
+            oldManEntity.stopTriggeredAnim("idle_controller", "idle");
+            oldManEntity.triggerAnim("walk_controller", "walk");
+        } else {
+            oldManEntity.stopTriggeredAnim("walk_controller", "walk");
+            oldManEntity.triggerAnim("idle_controller", "idle");
+        }
+    }
+
     @Override
     public boolean method_6266() {
         // Returns true only when the parent check passes and method_8257() is null; any other
-        // outcome switches to idle and returns false.
+        // outcome asks for idle and returns false.
         if (this.field_6566 instanceof OldManEntity oldManEntity) {
-            if (super.method_6266() && oldManEntity.method_8257() == null) {
-                oldManEntity.stopTriggeredAnim("idle_controller", "idle");
-                oldManEntity.triggerAnim("walk_controller", "walk");
-                return true;
-            } else {
-                oldManEntity.stopTriggeredAnim("walk_controller", "walk");
-                oldManEntity.triggerAnim("idle_controller", "idle");
-                return false;
-            }
+            boolean keepWalking = super.method_6266() && oldManEntity.method_8257() == null;
+            switchAnimation(oldManEntity, keepWalking);
+            return keepWalking;
         } else {
             return super.method_6266();
         }
@@ -39,11 +55,8 @@
     public void method_6269() {
         super.method_6269();
         if (this.field_6566 instanceof OldManEntity oldManEntity) {
-            // Walk starts here only on a class_3218 world with a non-null method_8257().
-            if (this.field_6566.method_37908() instanceof class_3218 && oldManEntity.method_8257() != null) {
-                oldManEntity.stopTriggeredAnim("idle_controller", "idle");
-                oldManEntity.triggerAnim("walk_controller", "walk");
-            }
+            // Starts under the same rule method_6266 keeps, so the first tick already walks.
+            switchAnimation(oldManEntity, oldManEntity.method_8257() == null);
         }
     }
 
@@ -52,11 +65,8 @@
         super.method_6270();
         if (this.field_6566 instanceof OldManEntity oldManEntity) {
             // On a world other than class_3218, the parent's method_6270 runs without an animation
-            // change.
-            if (this.field_6566.method_37908() instanceof class_3218) {
-                oldManEntity.stopTriggeredAnim("walk_controller", "walk");
-                oldManEntity.triggerAnim("idle_controller", "idle");
-            }
+            // change; idle already asked for by method_6266 is not triggered again.
+            switchAnimation(oldManEntity, false);
         }
     }
 }
